Product search in the self ordering retail menu treats whatever the shopper types as one unbroken piece of text. Typing "cola diet" finds nothing when the shop sells "Diet Cola", and typing "cola" lists "Chocolate Bar" ahead of "Cola Zero", because hits are only sorted by name. A product should be found when every typed word occurs in its name or sku, in any order and with any spacing. Names that begin with the typed text should come first, then names containing words that begin with the typed words, then everything else, alphabetically within each group. A search of only spaces should show the full, unsearched list.

The search in `loadProducts` builds a single pattern from the whole phrase. It trims `mSearchPhrase`, puts a percent sign on each side and asks for rows where the name or the sku is LIKE that pattern. Whatever sits between the first and last typed character, spaces included, therefore has to appear in the product text exactly in that sequence.

That is a poor fit for someone standing at an ordering screen. Shoppers remember words, not the order in which the shop wrote them. With a product named "Diet Cola", the phrase "cola diet" gives '%cola diet%' and the grid is empty. So does "diet cola" typed with two spaces in the middle, since only the outer spaces are trimmed. An empty grid reads as "we don't sell this", which is the worst answer the page can give about something on the shelf.

The second weakness is the order. The result is always sorted by `name COLLATE NOCASE`, which suits browsing but says nothing about how well a product fits the search. Take "Chocolate Bar", "Cola Zero" and "Diet Cola" and search for "cola". All three match, because "Chocolate" happens to contain those four letters, and the alphabet puts "Chocolate Bar" at the top. Matching word by word lets more rows through than before, so leaving the order alone would make this more noticeable.

For the matching I split the phrase on whitespace and add one condition per word, each with its own pattern. The existing clause, `(name LIKE ? OR sku LIKE ?)`, already has the right shape: it is bracketed and takes bound arguments, so repeating it through `and` means every word has to be found somewhere. For a single word such as "cola" the clause and the pattern '%cola%' come out just as they do now. Only the order of the hits can differ in that case.

Joining the words with OR would be more forgiving, but then each extra word would widen the list instead of narrowing it, and "diet cola" would bring up every diet product. Requiring all words keeps the habit people have of typing more to get less. It also cannot lose a product that the present search finds: if a name contains the whole trimmed phrase, it contains each word of it.

One consequence I want is that different words can be satisfied by different columns. A product named "Cola" with sku "C-330" is found by "cola 330", since the first word is in the name and the second in the sku. Today that phrase becomes '%cola 330%', which neither column contains.

For the order I keep the database sort and regroup its result in Java. The alternative is a CASE expression in the ORDER BY, but `orderBy` is handed a plain string here, with no arguments beside it, and I don't want to paste typed text into SQL. Walking the sorted list once and dropping each product into one of three lists does the job, and because each list is filled in the order the rows arrive, the alphabetical order within a group comes for free without a comparator.

The groups are deliberately simple. First come names that begin with the phrase, with runs of whitespace reduced to one space. Then come names in which every typed word begins a word, where a word begins at the start of the name or after any character that is not a letter or digit, so "Coca-Cola" counts for "cola". The rest are hits in the middle of a word or through the sku. With the three products above, "cola" now gives "Cola Zero", "Diet Cola", "Chocolate Bar", while "cola diet" gives "Diet Cola" from the second group.

A product whose name is null can still be found by its sku, so the grouping treats a missing name as an empty string. No typed word can begin inside an empty string, and such a product lands in the last group instead of failing the load. The comparison uses `regionMatches` with case ignored, which avoids making lowercased copies and stays out of locale rules. It only decides placement; whether a product is listed at all is still the query's decision. A percent sign or underscore in the phrase keeps acting as a wildcard there, and a product found only that way simply falls into the last group.

Blank input needs a decision. A phrase of only spaces currently passes the emptiness check and becomes '%%', which lists everything except products that have neither name nor sku. After splitting there are no words left, so the natural result is no condition and no regrouping: the same list as with no search at all. I prefer that to keeping the odd case alive, and the comment on `mSearchPhrase` has to say so, since it now names only null and empty. The header comment also needs to mention the words and the order.

Nothing changes for the callers. The self ordering module creates `RetailMenuFragment` with its no-argument constructor, and a test builds a page from the class; both keep working, as the new pieces are private methods. The adapter is still given a list of `DBProductService`, only arranged differently after a search. The extra cost is one pass over the hits, which is small next to building a new adapter for them.

A test should pin the search results in order. With the three products above it would check that "cola" puts "Chocolate Bar" last, that "cola diet" and "diet cola" with a double space both return only "Diet Cola", and that a word missing from both columns empties the list. It should also cover a product split between name and sku, one with a null name found by sku, and a phrase of spaces giving the same list in the same order as no phrase. A deleted product that fits every word should stay out.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's non-deleted products in a grid under the shared self ordering menu page,
- * narrowed by the search phrase. onCreateView adds the grid and loads once. Each search change
+ * narrowed by the words of the search phrase, with the closest name matches first when there is
+ * one. onCreateView adds the grid and loads once. Each search change
  * runs the query again and replaces the adapter. Each cell shows the name, image and price, and a
  * tap passes the product to the base's onProductServiceSelected.
  */
@@ -29,6 +30,7 @@
 import com.velmeren.UI.Modules.SelfOrdering.Menu.BaseProductDetailsFragment;
 import com.velmeren.UI.Modules.SelfOrdering.Menu.SelfOrderingProductDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 public class RetailMenuFragment extends BaseMenuFragment {
     private RecyclerView mProductsRecyclerView;
     /**
-     * Null or empty means no filter; kept so a view built later loads with the last phrase.
+     * Null, empty or only spaces means no filter; kept so a view built later loads with the last
+     * phrase.
      */
     private String mSearchPhrase;
 
@@ -78,18 +81,79 @@
         }
 
         From query = new Select().from(DBProductService.class).where("isDeleted = 0");
-        if (!TextUtils.isEmpty(mSearchPhrase)) {
-            // Trimmed and wrapped for a contains match on name or sku, so ' cola' gives '%cola%',
-            // passed as bound arguments. A phrase of only spaces passes the emptiness check and
-            // becomes '%%', which matches every non-null name or sku.
-            String pattern = "%" + mSearchPhrase.trim() + "%";
+        List<String> words = getSearchWords();
+        for (String word : words) {
+            // Each word is wrapped for a contains match on name or sku, so 'cola' gives '%cola%',
+            // passed as bound arguments. Every word has to match, in either column.
+            String pattern = "%" + word + "%";
             query = query.and("(name LIKE ? OR sku LIKE ?)", pattern, pattern);
         }
-        // Sorted by name, ignoring case.
+        // Sorted by name, ignoring case; a search then moves the closest matches to the front.
         List<DBProductService> products = query.orderBy("name COLLATE NOCASE").execute();
+        if (!words.isEmpty()) {
+            products = putClosestFirst(products, words);
+        }
 
         // A new adapter on every load, so the grid is rebuilt in full from the new list.
         mProductsRecyclerView.setAdapter(new ProductsAdapter(getActivity(), products));
+    }
+
+    /**
+     * The words of the search phrase; empty when there is nothing to search for.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<String>();
+        if (mSearchPhrase != null) {
+            for (String word : mSearchPhrase.split("\\s+")) {
+                // Leading spaces give an empty first part.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names that begin with the whole phrase, then names where every search word begins a word,
+     * then the rest (found inside a word or by sku). Each group keeps the order of the given list.
+     */
+    private List<DBProductService> putClosestFirst(List<DBProductService> products, List<String> words) {
+        String phrase = mSearchPhrase.trim().replaceAll("\\s+", " ");
+        List<DBProductService> sorted = new ArrayList<DBProductService>();
+        List<DBProductService> wordMatches = new ArrayList<DBProductService>();
+        List<DBProductService> others = new ArrayList<DBProductService>();
+
+        for (DBProductService product : products) {
+            // A product found by its sku can have no name.
+            String name = product.name != null ? product.name : "";
+            if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                sorted.add(product);
+            } else if (hasWordsBeginningWith(name, words)) {
+                wordMatches.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+
+        sorted.addAll(wordMatches);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private boolean hasWordsBeginningWith(String name, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int i = 0; i < name.length() && !found; i++) {
+                // A word begins at the start of the name or after anything but a letter or digit.
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                found = wordStart && name.regionMatches(true, i, word, 0, word.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ProductsAdapter extends BaseMenuItemsAdapter<ProductsAdapter.ViewHolder, DBProductService> {
